The narration player on a trip page has a seek bar, but it only reports progress. A listener cannot jump ahead or go back in a long narration; the only choices are play, pause, or waiting for the end. Dragging the bar should move playback to that point. While the thumb is held, the elapsed-time label should preview the target time. Playback should resume afterwards if it was running, and stay paused otherwise. The timer's regular updates must not pull the thumb back during a drag.

Today the player controls are built in onCreateView and wired up in updateAudioContents. The bar is looked up as R.id.seekBar and held in a field typed ProgressBar. The only code that writes to it is the progress timer, which sets it to a whole percentage every 100 ms, and the reset paths, which set it to 0. Nothing listens to it. So the bar is display-only, even though the rest of the code plainly expects it to be interactive. onPrepared calls seekbar.setEnabled(true), the view id says seekBar, and the timer skips its work while a flag called seeknow is true. No code ever sets seeknow to true.

The wasPlaying field is the same kind of leftover. Its comment says it is reset to false when playback is reset or ends, and that is all that ever happens to it. It is never set to true or read. Taken together, seeknow and wasPlaying look like the state for a drag-to-seek feature that was planned but never written: seeknow holds off the timer, and wasPlaying remembers whether to resume. I want to finish that feature using those two fields rather than adding parallel state.

The layout element is probably a SeekBar already, given its id, but the field's declared type is ProgressBar. I do not want a ClassCastException if some layout variant uses a plain ProgressBar. So I leave the field type alone and attach the listener only when seekbar is an instance of SeekBar. A plain ProgressBar then behaves exactly as it does now. This also keeps the field's type stable for anything else that might touch it. The only new import is android.widget.SeekBar, which sits in the same package as the widgets the file already imports.

The listener has three parts.

onStartTrackingTouch sets seeknow to true, so the next timer tick leaves the thumb and labels alone. It records in wasPlaying whether the player exists and is playing. If it is playing, it pauses, so the audio does not run on while the thumb is still moving.

onProgressChanged acts only when fromUser is true. The timer's own setProgress calls also fire this callback, with fromUser false, and those must not start seeking or rewrite the label. When the user moves the thumb and the duration is positive, it writes the target time into txtProgress. This is the preview.

onStopTrackingTouch converts the final percentage into milliseconds and calls seekTo, but only when getDuration is positive. If wasPlaying is true it starts the player again and shows the pause icon. At the end it clears both wasPlaying and seeknow.

There is one awkward case on resume. If the fragment is paused while a drag is held, onPause calls stopAudio, but the player is already paused by the drag. So stopAudio's isPlaying check fails and it does nothing, which leaves the play/pause icon showing pause. Restarting playback at the end of the drag would then play narration behind another screen. To avoid that, I only restart when isResumed() is true. Otherwise I set the play icon so the button matches the paused player.

I need two small helpers, because both the timer and the drag preview need the same conversions.

positionForPercent turns a 0–100 value and a duration into a position in milliseconds. It does the multiplication in long, because a duration above about 21 million ms times 100 would overflow an int.

formatTime takes the minutes-and-seconds formatting out of the timer. It keeps the same "%02d:%02.0f" format and the same integer-division seconds. The timer already computes this inline twice, once for progress and once for length. The preview would have needed a third copy, and three copies of a format string drift apart. The existing comment about integer division moves into the helper so the reasoning stays with the code. The timer's remaining lines become two calls to formatTime. Its percentage arithmetic and setProgress stay as they are, so the displayed text does not change.

I considered a different route: letting the timer notice that the thumb was moved and seek from there. It would need the timer to tell user moves apart from its own, and it would seek up to 100 ms late. The listener callbacks already say when a drag starts and ends and whether a change came from the user, so they are the natural place.

I also considered seeking continuously in onProgressChanged instead of only on release. That fires seekTo many times per drag, and a MediaPlayer handles a burst of seeks poorly. Previewing the time in the label and seeking once on release gives the user the feedback without the churn.

The scales have to match. The timer computes pct as percent times 100, so the bar is assumed to run from 0 to 100. A ProgressBar defaults to a max of 100, but I set it explicitly when attaching the listener. A layout attribute with another max would otherwise make drags seek to the wrong place and make the timer's values look wrong.

Example one: a narration of 180000 ms, playing, and the user drags the thumb to 25 and lets go. Today, if the view is a SeekBar, the thumb moves. Within 100 ms the timer sets it back to the real percentage, and playback continues from where it was. With the change, the label shows "00:45" while the thumb sits at 25. The timer leaves it alone because seeknow is true. On release, positionForPercent(25, 180000) gives 45000, the player seeks there, and it resumes with the pause icon showing. The next ticks show "00:45" and counting, with 25 on the bar.

Example two: the player reports a duration of 0 or -1, which can happen when the length is unknown. The preview does nothing and no seek is issued, so there is no division by a bad length and no jump to position 0. If the player was playing it resumes from where it paused.

A few other places need attention. In updateAudioContents, when an old player is replaced, the reset block already clears wasPlaying. I also clear seeknow there. Otherwise a drag cut short by a new view of the page would leave the flag set, and the new player's progress would never display.

onDestroy nulls mediaPlayer. Every listener path checks for null: a drag after destruction only toggles the flags and then clears them. So the comment on onDestroy, which lists what becomes a no-op once the field is null, should mention the seek bar too. The field comments for wasPlaying and seeknow need rewriting, since both now have a real job during drags.

The completion listener is unchanged. It still rewinds and clears wasPlaying. A completion cannot happen during a drag, because the player is paused while the thumb is held.

For tests, the existing road-trip screen test drives updateAudioContents directly, as a new view of the page would. I would pin down a few things:
- a simulated drag to 25 on a 180000 ms player leaves the player at 45000 ms,
- txtProgress reads "00:45" during the drag,
- timer ticks during the drag do not change the bar's progress,
- a paused player stays paused after a drag while a playing one resumes,
- a 90000 ms position still formats as "01:30".

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pelnelix.common.PIBitmapUtils;
@@ -96,12 +97,14 @@
     TextView  txtLength;
     Timer timer;
     /**
-     * Reset to false whenever playback is reset or reaches its end.
+     * Records whether narration was playing when a drag of the seek bar began, so it can resume
+     * once the drag ends. Reset to false whenever playback is reset, reaches its end, or a drag
+     * ends.
      */
     boolean wasPlaying;
     /**
-     * While true, the progress timer skips its update, leaving the seek bar and labels as they
-     * are.
+     * True while the user drags the seek bar. While true, the progress timer skips its update,
+     * leaving the seek bar and labels as they are.
      */
     boolean seeknow = false;
 
@@ -231,6 +234,71 @@
         txtLength = (TextView)rootView.findViewById(R.id.txtLength);
         seekbar = (ProgressBar)rootView.findViewById(R.id.seekBar);
 
+        // A bar the user can drag moves the narration to the chosen point. A plain progress bar
+        // only shows progress, as before.
+        if (seekbar instanceof SeekBar)
+        {
+            // The timer reports whole percentages, so the bar runs from 0 to 100.
+            seekbar.setMax(100);
+            ((SeekBar) seekbar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+                {
+                    // Only the user's moves are previewed; the timer's own updates come in with
+                    // fromUser false and are left alone.
+                    if (fromUser && mediaPlayer != null)
+                    {
+                        int length = mediaPlayer.getDuration();
+                        if (length > 0)
+                        {
+                            txtProgress.setText(formatTime(positionForPercent(progress, length)));
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar)
+                {
+                    // Holds off the timer so it does not pull the thumb back, and pauses for the
+                    // length of the drag.
+                    seeknow = true;
+                    wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                    if (wasPlaying)
+                    {
+                        mediaPlayer.pause();
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar)
+                {
+                    if (mediaPlayer != null)
+                    {
+                        // A player with no known length cannot be placed by percentage.
+                        int length = mediaPlayer.getDuration();
+                        if (length > 0)
+                        {
+                            mediaPlayer.seekTo(positionForPercent(bar.getProgress(), length));
+                        }
+                        // Resumes only while the page is in the foreground; otherwise the player
+                        // stays paused and the button shows play.
+                        if (wasPlaying && isResumed())
+                        {
+                            mediaPlayer.start();
+                            btnPlayPause.setImageResource(R.drawable.pause_button);
+                        }
+                        else if (wasPlaying)
+                        {
+                            btnPlayPause.setImageResource(R.drawable.play_button);
+                        }
+                    }
+                    wasPlaying = false;
+                    seeknow = false;
+                }
+            });
+        }
+
          // The adapter gets the activity as its context, because it casts that context to Activity
          // to inflate rows.
          lstView.setAdapter(new ALWayPointsAdapter(getActivity(), groupedFilteredWaypoints));
@@ -292,6 +360,8 @@
             seekbar.setProgress(0);
             btnPlayPause.setImageResource(R.drawable.play_button);
             wasPlaying = false;
+            // A drag cut short by the new player no longer holds back the progress updates.
+            seeknow = false;
         }
         try
         {
@@ -374,25 +444,14 @@
                                             // shown as 25.
                                             float percent = (float) progress / (float)length;
 
-                                            // Minutes and seconds are split from milliseconds. For
-                                            // 90000 ms, tmin is 1 and tsec is 30.0, shown as
-                                            // "01:30".
-                                            int tmin = progress / 60000;
-                                            // The seconds are worked out by integer division
-                                            // before they become a float, so they never carry a
-                                            // fraction; the "%02.0f" format then prints them as
-                                            // two digits.
-                                            float tsec = (progress / 1000) % 60;
-
-                                            int dmin = length / 60000;
-                                            float dsec = (length / 1000) % 60;
-
                                             int pct = (int)(percent * 100.0f);
 
                                             seekbar.setProgress(pct);
 
-                                            txtProgress.setText(String.format("%02d:%02.0f", tmin, tsec));
-                                            txtLength.setText(String.format("%02d:%02.0f", dmin, dsec));
+                                            // Both labels use the shared minutes and seconds
+                                            // format, the one the seek preview also uses.
+                                            txtProgress.setText(formatTime(progress));
+                                            txtLength.setText(formatTime(length));
                                         }
                                     }
                                 });
@@ -433,7 +492,8 @@
 
     /**
      * Cancels the timer before releasing the player. Setting the field to null makes any later
-     * tick, stopAudio or playAudio do nothing instead of using a released player.
+     * tick, drag of the seek bar, stopAudio or playAudio do nothing instead of using a released
+     * player.
      */
     @Override
     public void onDestroy() {
@@ -468,6 +528,27 @@
             mediaPlayer.start();
             btnPlayPause.setImageResource(R.drawable.pause_button);
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, two digits each: 90000 ms gives "01:30".
+     */
+    private String formatTime(int millis)
+    {
+        int min = millis / 60000;
+        // The seconds are worked out by integer division before they become a float, so they
+        // never carry a fraction; the "%02.0f" format then prints them as two digits.
+        float sec = (millis / 1000) % 60;
+        return String.format("%02d:%02.0f", min, sec);
+    }
+
+    /**
+     * Turns a seek bar percentage into a position in milliseconds: 25 of 180000 ms gives 45000.
+     * The product is taken as a long so long narrations do not overflow.
+     */
+    private int positionForPercent(int percent, int length)
+    {
+        return (int)((long)length * percent / 100);
     }
 
     /**
